The withdrawal screen forgets everything each time it opens. Someone who always withdraws to the same payment-channel account or bank card has to pick the channel again and retype their name and account (plus the bank for card withdrawals) on every visit, even though the last withdrawal went through with exactly those details. The screen should open on the channel of the last successful withdrawal, with that channel's details filled in. Failed attempts must not change what is remembered. Details stay separate per logged-in mobile number, so they never appear for someone else on the same device.

Today the screen starts with `type` at 1 and every input empty. `iniView` is an empty method called from `onCreate` before `initListener`, and nothing ever writes the entered details anywhere that outlives the activity. The only thing that persists between visits is the balance, and that is fetched from the server in `onResume`. After a successful post, `postRelease` shows its message and calls `finish()`, and the name, account and bank the user just typed are gone.

The data worth remembering is already at hand when the post succeeds. The submit handler rereads the visible panel into `bank_name`, `realname` and `bank_card`, and `postRelease` puts exactly those fields, together with `money`, into its params. So the success callback is the natural and only point at which details are known to be accepted by the server. Saving at submit time would remember typos that the server later rejects, and saving from the text watchers would remember half-typed input.

There is one problem with reading those fields inside the callback. It runs after an asynchronous request, and `type`, `bank_name`, `realname` and `bank_card` are plain fields that other code writes to. The text watchers rewrite `realname` and `bank_card` on every edit, and `type` changes on any tap of a channel that is not already selected. A progress dialog is probably modal during the request, but I would rather not rely on that. I take local copies right after the params are built, and the success callback saves those copies. What gets stored is then exactly what was posted.

Android's own `SharedPreferences` is the obvious store. It needs no new library, only the `Context` and `SharedPreferences` imports. The server protocol does not change at all: the params map keeps the same keys and values. I name the preferences file after `LoginHelper.getMobile()`, which the screen already uses for the SMS request and the masked number in the dialog. Two accounts logged in one after the other on the same phone then never see each other's card numbers. If the mobile number were ever null, the name would simply end in "null". That seems acceptable for a logged-in screen, though it is worth checking what `getMobile` returns after logout.

What to store per channel follows from how the panels work. Types 1 and 0 share the `llCom` panel, with `etNameAli` and `etAccountCom`. Type 2 uses `llBank`, with `etAccBank`, `etNameBank` and `etBankId`. For types 0 and 1, `bank_name` is overwritten with a fixed channel label, so it is not user data and should not be saved. I keep two sets of keys: a name and account for the shared panel, and a bank, name and card for the bank panel, plus the last type. A successful bank withdrawal updates only the bank keys and the type. A channel withdrawal updates only the shared panel's keys and the type. A user who used a card once and a payment account later keeps both, and the panel that is not currently shown is still prefilled when they switch to it.

Restoring needs a way to select a channel from code, and that exposes the real awkwardness in `initListener`. There are six nearly identical click handlers, two per channel, each repeating the same guard, the three `setImageResource` calls and the two `setVisibility` calls. Restoring a saved type of 0 or 2 would need a seventh copy of that logic. Instead, I collapse it into one `selectType(int)` method that keeps the existing behaviour. It does nothing when the type is already selected, checks the matching icon, unchecks the other two and shows `llBank` only for type 2. Each channel then gets one shared listener set on both its icon and its label. I could have kept the six handlers and faked a click with `performClick()` when restoring. That would couple startup to the listener wiring and still leave the duplication, so the shared method is better.

The restore itself goes into `iniView`, which already runs before `initListener`. The `setText` calls therefore happen before the watchers are attached, so `realname`, `bank_card` and `bank_name` stay null until the user edits something. That is harmless, because the submit handler rereads every channel field from the visible panel before checking it, as it does today. `money` is not restored, since a withdrawal amount is not something to repeat silently. `type` starts at 1, so a saved type of 1, or nothing saved, leaves the screen exactly as the layout draws it, because `selectType(1)` returns early. A stored value outside 0, 1 and 2 is ignored, so a corrupt preference cannot produce a screen with no panel checked.

Take a user who last withdrew successfully by card, with bank "City Bank", their name, and card "6222000011112222". Today, reopening the screen shows the first channel checked, `llCom` visible and every field empty. They must tap the bank icon and type all three values again before the submit handler passes its `SomeUtil.isStrNull` checks. With the new lines, `restoreAccount` reads type 2 and calls `selectType(2)`. The bank icon is checked, `llBank` is visible, and `etAccBank`, `etNameBank` and `etBankId` hold the three values. Entering an amount and tapping the button goes straight to `smsSendCode`.

A second example is a withdrawal to type 0 that fails with a message containing 验证码. The failure path clears the code and reopens the dialog but saves nothing. If the user then gives up, the next visit still shows whatever the last successful withdrawal stored, not the rejected attempt. Only `onSuccess` calls `saveAccount`, just before the existing `finish()`.

Some comments become false and need mending. The file header should mention the remembered details. The `onCreate` javadoc says it only wires listeners, but it now also restores the last account through `iniView`. The block comments above the channel handlers describe "identical handlers" that no longer exist. Their content about shared panels and kept hidden text still holds, and moves into a single comment. The comment on `type` about repeated taps doing nothing stays true, because `selectType` keeps that guard.

Nothing callers rely on changes. `MineWalletActivity` still starts this activity with a plain intent, and the ButterKnife binding class still finds the same annotated fields with unchanged names. The new constants and methods are private.

A test should pin down the following. After a successful type-2 post, a fresh instance shows the bank panel with the three posted values, and the shared panel still holds whatever it held before. After a successful type-0 post, the fresh instance has the second channel checked, `llCom` visible, and the posted name and account in place, with no channel label stored anywhere. A failed post changes nothing stored. A different value from `getMobile` starts from an empty, default screen. Changing `type` or the fields while the request is in flight does not change what is saved.

I also want a check that the channel taps behave as before. Tapping any icon or label selects that channel, a second tap on the selected one does nothing, and after every tap exactly one of `llCom` and `llBank` is visible.

@@ -5,12 +5,16 @@
  * fields. The submit button checks the amount against balance and the visible panel's fields, then
  * requests an SMS code. A good reply, or a duplicate-send reply, opens the code dialog, and its
  * sixth typed character posts the withdrawal with those fields. The dialog's countdown timer is
- * shared state: each new dialog replaces it, and onDestroy cancels it.
+ * shared state: each new dialog replaces it, and onDestroy cancels it. The channel and account
+ * details of the last successful withdrawal are kept per mobile number and filled in again when
+ * the screen opens.
  */
 package com.briterel.chaos.activity.minewallet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,6 +131,17 @@
      */
     private long millisFinish = 1000 * 59;// 倒计时时长
     private long countDownInterval = 1000;// 间隔
+    /**
+     * Preferences holding the last successful withdrawal account; the mobile number is appended so
+     * each logged-in user keeps their own.
+     */
+    private static final String PREFS_ACCOUNT = "withdrawal_account_";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COM_NAME = "com_name";
+    private static final String KEY_COM_ACCOUNT = "com_account";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_REALNAME = "bank_realname";
+    private static final String KEY_BANK_CARD = "bank_card";
 
     @Override
     public int getLayoutId() {
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Only wires listeners. The balance is loaded in onResume instead, so it is fetched again
-     * whenever the screen returns to the front, for example after the history list.
+     * Restores the last successful withdrawal account and wires listeners. The balance is loaded in
+     * onResume instead, so it is fetched again whenever the screen returns to the front, for
+     * example after the history list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +192,12 @@
         initListener();
     }
 
+    /**
+     * Runs before initListener, so the restored text does not pass through the watchers; submit
+     * rereads the visible panel anyway.
+     */
     private void iniView() {
+        restoreAccount();
     }
 
     /**
@@ -232,92 +253,37 @@
                 etMoney.setText(money);
             }
         });
-        // The icon and the label of each channel have identical handlers. Each sets type, checks
-        // its own icon, unchecks the other two and swaps the panels.
-        ivChoseAli.setOnClickListener(new View.OnClickListener() {// 支付宝
-            @Override
-            public void onClick(View v) {
-                if (type != 1) {
-                    type = 1;
-                    ivChoseAli.setImageResource(R.drawable.icon_checked);
-                    ivChoseWx.setImageResource(R.drawable.icon_checkno);
-                    ivChoseBank.setImageResource(R.drawable.icon_checkno);
-                    llCom.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                }
-            }
-        });
-        tvChoseAli.setOnClickListener(new View.OnClickListener() {// 支付宝
-            @Override
-            public void onClick(View v) {
-                if (type != 1) {
-                    type = 1;
-                    ivChoseAli.setImageResource(R.drawable.icon_checked);
-                    ivChoseWx.setImageResource(R.drawable.icon_checkno);
-                    ivChoseBank.setImageResource(R.drawable.icon_checkno);
-                    llCom.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Type 0 uses the same llCom panel as type 1, so switching between them keeps the name and
-        // account already typed.
-        ivChoseWx.setOnClickListener(new View.OnClickListener() {// 微信提现
-            @Override
-            public void onClick(View v) {
-                if (type != 0) {
-                    type = 0;
-                    ivChoseAli.setImageResource(R.drawable.icon_checkno);
-                    ivChoseWx.setImageResource(R.drawable.icon_checked);
-                    ivChoseBank.setImageResource(R.drawable.icon_checkno);
-                    llCom.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        tvChoseWx.setOnClickListener(new View.OnClickListener() {// 微信提现
-            @Override
-            public void onClick(View v) {
-                if (type != 0) {
-                    type = 0;
-                    ivChoseAli.setImageResource(R.drawable.icon_checkno);
-                    ivChoseWx.setImageResource(R.drawable.icon_checked);
-                    ivChoseBank.setImageResource(R.drawable.icon_checkno);
-                    llCom.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        // The icon and the label of each channel share one listener, and all of them go through
+        // selectType, which restoring the saved channel uses as well. Type 0 uses the same llCom
+        // panel as type 1, so switching between them keeps the name and account already typed.
         // Type 2 shows llBank and hides llCom. Text typed in the hidden panel is kept, which is
         // why submit rereads only the visible panel.
-        ivChoseBank.setOnClickListener(new View.OnClickListener() {// 银行卡提现
+        View.OnClickListener aliClick = new View.OnClickListener() {// 支付宝
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-                    type = 2;
-                    ivChoseAli.setImageResource(R.drawable.icon_checkno);
-                    ivChoseWx.setImageResource(R.drawable.icon_checkno);
-                    ivChoseBank.setImageResource(R.drawable.icon_checked);
-                    llBank.setVisibility(View.VISIBLE);
-                    llCom.setVisibility(View.GONE);
-                }
-            }
-        });
-        tvChoseBank.setOnClickListener(new View.OnClickListener() {// 银行卡提现
+                selectType(1);
+            }
+        };
+        ivChoseAli.setOnClickListener(aliClick);
+        tvChoseAli.setOnClickListener(aliClick);
+
+        View.OnClickListener wxClick = new View.OnClickListener() {// 微信提现
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-                    type = 2;
-                    ivChoseAli.setImageResource(R.drawable.icon_checkno);
-                    ivChoseWx.setImageResource(R.drawable.icon_checkno);
-                    ivChoseBank.setImageResource(R.drawable.icon_checked);
-                    llBank.setVisibility(View.VISIBLE);
-                    llCom.setVisibility(View.GONE);
-                }
-            }
-        });
+                selectType(0);
+            }
+        };
+        ivChoseWx.setOnClickListener(wxClick);
+        tvChoseWx.setOnClickListener(wxClick);
+
+        View.OnClickListener bankClick = new View.OnClickListener() {// 银行卡提现
+            @Override
+            public void onClick(View v) {
+                selectType(2);
+            }
+        };
+        ivChoseBank.setOnClickListener(bankClick);
+        tvChoseBank.setOnClickListener(bankClick);
 
         // The watchers copy each input into its field after every edit. Submit relies on money
         // from here but rereads the channel fields itself.
@@ -494,6 +460,22 @@
     }
 
     /**
+     * Sets type, checks its own icon, unchecks the other two and shows llBank only for type 2.
+     * Does nothing when newType is already selected, so repeated taps redraw nothing.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        ivChoseAli.setImageResource(newType == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        ivChoseWx.setImageResource(newType == 0 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        ivChoseBank.setImageResource(newType == 2 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        llCom.setVisibility(newType == 2 ? View.GONE : View.VISIBLE);
+        llBank.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the withdrawal with the entered code and the fields checked at submit. The dialog
      * views passed in let a failure clear the boxes of the dialog that has already closed.
      */
@@ -508,11 +490,19 @@
         params.put("bank_name", bank_name);
         params.put("bank_card", bank_card);
         params.put("realname", realname);
+        // Copies of what is posted, so a success saves these values even if the fields change
+        // while the request is pending.
+        int postedType = type;
+        String postedBankName = bank_name;
+        String postedRealname = realname;
+        String postedBankCard = bank_card;
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.withdrawals, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
                 displayMessage("提交成功");
+                // Only an accepted withdrawal is remembered for the next visit.
+                saveAccount(postedType, postedBankName, postedRealname, postedBankCard);
                 // Success closes the screen, so a later visit loads the balance anew.
                 finish();
             }
@@ -693,6 +683,48 @@
     }
 
     /**
+     * Per-user preferences for the last successful withdrawal account.
+     */
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_ACCOUNT + LoginHelper.getMobile(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both panels with the saved details and selects the saved channel; an unknown saved
+     * type is ignored and the default channel stays.
+     */
+    private void restoreAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        etNameAli.setText(prefs.getString(KEY_COM_NAME, ""));
+        etAccountCom.setText(prefs.getString(KEY_COM_ACCOUNT, ""));
+        etAccBank.setText(prefs.getString(KEY_BANK_NAME, ""));
+        etNameBank.setText(prefs.getString(KEY_BANK_REALNAME, ""));
+        etBankId.setText(prefs.getString(KEY_BANK_CARD, ""));
+        int savedType = prefs.getInt(KEY_TYPE, 1);
+        if (savedType == 0 || savedType == 1 || savedType == 2) {
+            selectType(savedType);
+        }
+    }
+
+    /**
+     * Stores the posted channel and the details of its panel; the other panel's saved details stay.
+     * The fixed channel label sent as bank_name for types 0 and 1 is not stored.
+     */
+    private void saveAccount(int postedType, String postedBankName, String postedRealname, String postedBankCard) {
+        SharedPreferences.Editor editor = getAccountPrefs().edit();
+        editor.putInt(KEY_TYPE, postedType);
+        if (postedType == 2) {
+            editor.putString(KEY_BANK_NAME, postedBankName);
+            editor.putString(KEY_BANK_REALNAME, postedRealname);
+            editor.putString(KEY_BANK_CARD, postedBankCard);
+        } else {
+            editor.putString(KEY_COM_NAME, postedRealname);
+            editor.putString(KEY_COM_ACCOUNT, postedBankCard);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reloads the balance on every return to the front, including the first start.
      */
     @Override
